Loading a driver's payment methods does not always tell the truth about how it went. If the driver's city gives no options and the list of all enabled methods comes back null, the screen gets neither options nor an error. An unrelated failure can pass for a missing city just because of its message text. If reading the driver's stored methods fails halfway, the partial list is kept, shown as the selection by the next load, and used to judge whether a selection changed. Each load should end in options or the load error, offer all methods only when the city is missing or unconfigured, and keep nothing from a failed read.

The load chain has two halves. `loadPaymentsAvailable` finds the options and posts them, and then `loadPaymentMethodsEnabled` works out which ones the driver has switched on. Both have a catch that ends in `showLoadPaymentMethodsError`, so at first glance every run should finish with something on the screen. Reading the branches, I find three places where that is not so, and all three come from the same habit: the outcome of a load is implied by side effects instead of being stated.

The first is the silent ending. When the city gives nothing, the code calls `PaymentMethod.getAllPaymentsEnable()` and maps the result with a safe call. Everything after that sits under `if (result != null)`, with no other branch. A null answer therefore posts no options, never calls `loadPaymentMethodsEnabled`, and raises no exception for the outer catch to handle. The driver is left with whatever the screen shows before loading finishes.

The second is how the fallback is chosen. A missing city and an unconfigured city are ordinary answers, yet each is thrown as a plain `Exception` carrying a `PresenterError` message, caught a few lines later, and recognised by comparing `e.message`. The catch covers the lookup, the resolving of each method and the posting of the options. Any failure in that stretch whose text is "driver not have city" or "city not have methods configured" would be taken for the ordinary case, and the driver would be offered every enabled method when an error is due.

The third is in `loadPaymentMethodsEnabled`. It assigns an empty `ArrayList` to `activePaymentMethods` and only then walks the stored map, adding to the property as it goes. If anything in the loop throws, the property is already initialized and holds whatever was added so far. The guard `!::activePaymentMethods.isInitialized` is then false for good, so a later load skips the reading and presents the fragment as the driver's selection.

Here is that case with values. Take a stored map where MONEY is true and a second key holds the number 1, with MONEY visited first. Today the loop adds MONEY, `getBoolean` throws on the number, and the view gets the load error, but `activePaymentMethods` stays as a list of one. A second `start()` on the same presenter posts the options, skips the loop and shows MONEY as if everything had been read. If the list is built in a local variable and assigned at the end, the first load shows the error with the property still uninitialized, and the second load reads the map again and reports the error again.

The same fragment leaks into saving, because `saveSelectedPaymentMethods` compares against it. With the list of one left behind, submitting just MONEY, enabled, has the same size, id and flag, so it counts as unchanged, although the stored map holds more than that. With the property left uninitialized, the check is skipped and the selection goes on to be saved. That is already the rule before any load has assigned the property, so a failed load simply joins it. It is a visible difference, and I think it is the right one: a driver should be able to replace a map that cannot be read.

For the fallback I want the lookup to return what it found. A small private sealed class, `CityOptions`, has two cases: `Configured` with the methods, and `Unconfigured` with the `PresenterError` that explains why. `findCityOptions` returns `Unconfigured` when `driver.city?.objectId` is null and when the city array is null or empty, and it throws nothing of its own. The caller picks with a `when`, so nothing depends on message text, and a real failure goes straight to the outer catch whatever it says.

I consider a dedicated exception type caught by class. It would cure the text matching with fewer moving parts, but it keeps an ordinary state travelling as an exception, with the nested try still in place. I also consider returning null for an unconfigured city. That loses the reason, and null is already the answer that `getAllPaymentsEnable` gives when there is nothing to work with, so the two would blur. `PresenterError` stays with its names and messages, since it is public; its text now serves only the log.

With the decision made in one `when`, the posting can happen once. Today the assignment of `paymentsOptions`, the call to `showPaymentMethodOptions` and the start of `loadPaymentMethodsEnabled` are written twice, once per source, and the silent ending exists in only one of the two copies. In the new flow both sources yield a list or null. Null shows the load error and returns from the coroutine, and anything else passes through the single posting. The order stays as it is: options first, then the enabled methods.

Take a driver without a city when `getAllPaymentsEnable()` gives null. Today the exception is logged, the condition matches, `result` is null and the coroutine ends quietly. In the new flow `findCityOptions` returns `Unconfigured(DRIVER_NO_HAVE_CITY)`, `findAllEnabledOptions` returns null, and the view gets `showLoadPaymentMethodsError`. An empty list is a different answer, and I leave it alone: today it is posted as an empty set of options, and it still is. A city with two configured methods still gives two options in array order.

Building an option is the same for both sources, since only `id` and `key` are copied from the resolved `Method` and `enable` keeps its default. I put that in a `toOption` helper. The sources still differ in what they resolve: the city array gives each element as a string, and the fallback gives the `objectId` of each object. The type of `disablePaymentMethods` is not stated anywhere in these lines, so I keep that value local to `loadPaymentsAvailable` and do not pass it to a helper. The two lookup helpers are `suspend`, because they run only inside `launch` and do work that probably goes to the network.

Logging shifts slightly. Today both ordinary cases print a full stack trace, and a real failure prints it twice, once in each catch. Afterwards the fallback writes one debug line with its reason, the null answer writes one too, and a real failure is printed once by the outer catch. The config is still read before any lookup, so a failure there goes straight to the load error as it does now.

Nothing changes for callers in how they use the class. The activity calls `start()`, `saveSelectedPaymentMethods`, `requestPixKey` and `setPixKey` with the same signatures, and a test saves on a fresh presenter that has never loaded, where the property is uninitialized and the selection is not compared. One thing remains open: a save that finishes while the stored map is being read can still have its baseline overwritten by that load. Today the loop would add entries to the freshly saved list in that case, so this is no worse, and solving it belongs to a separate piece of work.

Tests should pin down the endings. A null result from `getAllPaymentsEnable` gives exactly one load error and no options. A lookup failure whose message equals one of the `PresenterError` texts gives the load error, not the full list. A missing city and an empty city array each still offer every enabled method. Finally, a stored map that fails partway leaves `activePaymentMethods` uninitialized, a second `start()` reports the error again, and saving the part that could be read is not taken for an unchanged selection.

@@ -1,7 +1,8 @@
 /*
  * Loads the payment methods a driver may offer: first those configured for the driver's city, or
  * every enabled method when the city is missing or has none, and hands them to the view. Only
- * after that does it load which of them the driver has switched on. Saving turns a selection into
+ * after that does it load which of them the driver has switched on. A load that cannot finish
+ * shows the load error and keeps no half-read selection. Saving turns a selection into
  * a key-to-flag JSON map on the driver, but a PIX selection needs a stored PIX key first. Each
  * task runs in its own `launch` coroutine, and every view update goes through
  * `ViewUtils.runOnMain`. The list of active methods is shared between loading and saving, and it
@@ -21,8 +22,9 @@
 
 class PaymentMethodPresenter(private val view: PaymentMethodView) : BasePresenter() {
     /**
-     * The methods the driver has switched on. `loadPaymentMethodsEnabled` assigns it once, and
-     * only while it is uninitialized. After that, only a successful save in
+     * The methods the driver has switched on. `loadPaymentMethodsEnabled` assigns it once, only
+     * while it is uninitialized and only after the whole stored map has been read. A load that
+     * fails on the way leaves it uninitialized. After that, only a successful save in
      * `saveSelectedPaymentMethods` replaces it.
      */
     internal lateinit var activePaymentMethods: ArrayList<PaymentMethod>
@@ -32,9 +34,9 @@
     private var paymentsOptions: ArrayList<PaymentMethod>? = null
 
     /**
-     * These messages are thrown as `Exception` text and then matched by string equality in
-     * `loadPaymentsAvailable` to choose the fallback. Any other exception carrying the same text
-     * would take the fallback too.
+     * The reasons why a driver's city yields no options. Either one makes `loadPaymentsAvailable`
+     * offer every enabled method instead. The choice rests on the value itself, and the message
+     * is only written to the log.
      */
     enum class PresenterError(private val message: String) {
         CITY_NOT_CONFIGURED("city not have methods configured"),
@@ -46,8 +48,21 @@
     }
 
     /**
+     * What the lookup for the driver's city found. A failed lookup is neither of these: it is
+     * thrown and ends in the load error.
+     */
+    private sealed class CityOptions {
+        /** The city has methods of its own, in the order in which it lists them. */
+        class Configured(val methods: ArrayList<PaymentMethod>) : CityOptions()
+
+        /** There is no city, or it lists no methods. */
+        class Unconfigured(val reason: PresenterError) : CityOptions()
+    }
+
+    /**
      * Begins the load chain. The enabled methods are loaded only from inside
-     * `loadPaymentsAvailable`, once options have been posted.
+     * `loadPaymentsAvailable`, once options have been posted. When no options can be found, the
+     * view gets the load error and the chain stops there.
      */
     fun start() {
         loadPaymentsAvailable()
@@ -76,8 +91,10 @@
                 // The list is built only on the first call. Later calls reuse it, so a reload
                 // shows the last saved selection instead of re-reading the driver. For example, a
                 // map of MONEY true and PIX false yields one entry, MONEY with `enable` true.
+                // The entries are collected in a local list first. If reading one of them throws,
+                // the property stays uninitialized and the next load reads the driver again.
                 if (!::activePaymentMethods.isInitialized) {
-                    activePaymentMethods = ArrayList()
+                    val storedMethods = ArrayList<PaymentMethod>()
                     for (paymentName in driver.paymentMethods.keys()) {
                         if (driver.paymentMethods.getBoolean(paymentName)) {
                             val paymentMethod = PaymentMethod()
@@ -86,9 +103,10 @@
                             paymentMethod.id = PaymentMethod.getPaymentMethodByKey(paymentName).id
                             paymentMethod.enable = true
                             paymentMethod.key = paymentName
-                            activePaymentMethods.add(paymentMethod)
+                            storedMethods.add(paymentMethod)
                         }
                     }
+                    activePaymentMethods = storedMethods
                 }
 
                 ViewUtils.runOnMain { view.showSelectedPaymentMethods(activePaymentMethods) }
@@ -102,93 +120,94 @@
     private fun loadPaymentsAvailable() {
         launch {
             try {
-                // The config is read outside the inner try. If reading it fails, the code skips
-                // the fallback and goes straight to the error view.
+                // The config is read before any lookup. If reading it fails, the code goes
+                // straight to the error view.
                 val disablePaymentMethods = AppConfigManager.getConfig().disablePaymentMethods
-                try {
-                    val driver: ParseDriver = ParseDriver.getInstance()
-                    // A driver without a city throws the `DRIVER_NO_HAVE_CITY` text, which the
-                    // inner catch turns into the all-methods fallback.
-                    val cityId: String = driver.city?.objectId
-                        ?: throw Exception(PresenterError.DRIVER_NO_HAVE_CITY.getMessage())
-                    val payments = PaymentMethod.getPaymentsByCity(cityId)
-                    // A null or empty city array counts as unconfigured and also leads to the
-                    // fallback.
-                    if (payments == null || payments.length() <= 0) {
-                        throw Exception(PresenterError.CITY_NOT_CONFIGURED.getMessage())
-                    }
-
-                    val result = ArrayList<PaymentMethod>()
-                    for (i in 0 until payments.length()) {
-                        val paymentMethod = PaymentMethod()
-                        // Each array element is converted to a string and resolved to a `Method`.
-                        // Only id and key are copied, so `enable` keeps the `PaymentMethod`
-                        // default.
-                        val pm: PaymentMethod.Method = PaymentMethod.getPaymentMethod(
-                            payments.get(i).toString()
+                // Only an `Unconfigured` answer leads to the fallback. A lookup that throws ends
+                // in the catch below, whatever its message says.
+                val options = when (val cityOptions = findCityOptions()) {
+                    is CityOptions.Configured -> cityOptions.methods
+                    is CityOptions.Unconfigured -> {
+                        Log.d(
+                            TAG,
+                            "loadPaymentsAvailable fallback:" + cityOptions.reason.getMessage()
                         )
-
-                        paymentMethod.id = pm.id
-                        paymentMethod.key = pm.key
-                        result.add(paymentMethod)
-                    }
-
-                    paymentsOptions = result
-                    ViewUtils.runOnMain {
-                        view.showPaymentMethodOptions(
-                            result,
-                            disablePaymentMethods
-                        )
-                    }
-                    // This runs in its own coroutine and catches its own errors, so a failure
-                    // there does not stop the options from being shown. It starts after the
-                    // options are posted, so that the selection reaches a list that is there.
-                    loadPaymentMethodsEnabled()
-                } catch (e: Exception) {
-                    Log.d(
-                        TAG,
-                        "loadPayInAppAvailability Exception:" + e.message
+                        findAllEnabledOptions()
+                    }
+                }
+
+                // With no list from either source there is nothing to choose from, so the view is
+                // told that loading failed.
+                if (options == null) {
+                    Log.d(TAG, "loadPaymentsAvailable no payment methods returned")
+                    ViewUtils.runOnMain { view.showLoadPaymentMethodsError() }
+                    return@launch
+                }
+
+                paymentsOptions = options
+                ViewUtils.runOnMain {
+                    view.showPaymentMethodOptions(
+                        options,
+                        disablePaymentMethods
                     )
-                    e.printStackTrace()
-                    // Only the two presenter messages lead to the fallback. Any other failure is
-                    // rethrown to the outer catch, which shows the load error.
-                    if (e.message == PresenterError.DRIVER_NO_HAVE_CITY.getMessage()
-                        || e.message == PresenterError.CITY_NOT_CONFIGURED.getMessage()
-                    ) {
-                        // Without a city configuration every enabled payment method is offered
-                        val payments = PaymentMethod.getAllPaymentsEnable()
-                        // Fallback entries are resolved by each object's `objectId` instead of a
-                        // string from a city array.
-                        val result = payments?.map { payment ->
-                            val paymentMethod = PaymentMethod()
-                            val pm: PaymentMethod.Method =
-                                PaymentMethod.getPaymentMethod(payment.objectId)
-                            paymentMethod.id = pm.id
-                            paymentMethod.key = pm.key
-                            paymentMethod
-                        }
-                        // When `getAllPaymentsEnable` returns null, no options, no enabled methods
-                        // and no error reach the view.
-                        if (result != null) {
-                            val list = ArrayList(result)
-                            paymentsOptions = list
-                            ViewUtils.runOnMain {
-                                view.showPaymentMethodOptions(
-                                    list,
-                                    disablePaymentMethods
-                                )
-                            }
-                            loadPaymentMethodsEnabled()
-                        }
-                    } else {
-                        throw e
-                    }
-                }
+                }
+                // This runs in its own coroutine and catches its own errors, so a failure there
+                // does not stop the options from being shown. It starts after the options are
+                // posted, so that the selection reaches a list that is there.
+                loadPaymentMethodsEnabled()
             } catch (e: Exception) {
                 e.printStackTrace()
                 ViewUtils.runOnMain { view.showLoadPaymentMethodsError() }
             }
         }
+    }
+
+    /**
+     * Looks up the methods configured for the driver's city. A missing city and a city without
+     * methods are ordinary answers and come back as `Unconfigured`. Failures are thrown to the
+     * caller.
+     */
+    private suspend fun findCityOptions(): CityOptions {
+        val driver: ParseDriver = ParseDriver.getInstance()
+        val cityId: String = driver.city?.objectId
+            ?: return CityOptions.Unconfigured(PresenterError.DRIVER_NO_HAVE_CITY)
+        val payments = PaymentMethod.getPaymentsByCity(cityId)
+        // A null or empty city array counts as unconfigured.
+        if (payments == null || payments.length() <= 0) {
+            return CityOptions.Unconfigured(PresenterError.CITY_NOT_CONFIGURED)
+        }
+
+        val methods = ArrayList<PaymentMethod>()
+        for (i in 0 until payments.length()) {
+            // Each array element is converted to a string and resolved to a `Method`.
+            methods.add(toOption(PaymentMethod.getPaymentMethod(payments.get(i).toString())))
+        }
+        return CityOptions.Configured(methods)
+    }
+
+    /**
+     * Lists every enabled payment method, for drivers whose city has no configuration. Returns
+     * null when `getAllPaymentsEnable` does, which is not the same as an empty list.
+     */
+    private suspend fun findAllEnabledOptions(): ArrayList<PaymentMethod>? {
+        val payments = PaymentMethod.getAllPaymentsEnable() ?: return null
+        val methods = ArrayList<PaymentMethod>()
+        for (payment in payments) {
+            // These entries are resolved by each object's `objectId` instead of a string from a
+            // city array.
+            methods.add(toOption(PaymentMethod.getPaymentMethod(payment.objectId)))
+        }
+        return methods
+    }
+
+    /**
+     * Only id and key are copied, so `enable` keeps the `PaymentMethod` default.
+     */
+    private fun toOption(method: PaymentMethod.Method): PaymentMethod {
+        val paymentMethod = PaymentMethod()
+        paymentMethod.id = method.id
+        paymentMethod.key = method.key
+        return paymentMethod
     }
 
     /**
@@ -210,9 +229,9 @@
         selected: ArrayList<PaymentMethod>,
         pix: Boolean? = false
     ) {
-        // Before loadPaymentMethodsEnabled has assigned activePaymentMethods, every selection is
-        // saved. A selection counts as unchanged when sizes match and every entry finds an active
-        // one with the same id and enable flag.
+        // Until loadPaymentMethodsEnabled has assigned activePaymentMethods, which a failed load
+        // never does, every selection is saved. A selection counts as unchanged when sizes match
+        // and every entry finds an active one with the same id and enable flag.
         if (::activePaymentMethods.isInitialized && activePaymentMethods.size == selected.size
             && selected.all { selectedMethod ->
                 activePaymentMethods.any { active ->
